The currency grid always prints the converted limit with exactly two decimals and no digit grouping. In currencies where the per-unit rate is small, the limit turns into a long run of digits such as 35000,00 that is hard to read at a glance. In others, the decimals add nothing. The grouping separator is already set to a space but is never used. Callers should be able to choose, per adapter, whether thousands are grouped with a space and how many decimals are shown. Today's output, two decimals with a comma and no grouping, stays the default.

Today every call to getView builds a fresh DecimalFormatSymbols with a comma as decimal separator and a space as grouping separator, then builds a DecimalFormat from the fixed pattern "0.00" and formats limit / rate with it. The pattern has no grouping character, so the space separator is configured and never takes effect. The comment above setText admits this: only the comma appears. The result always has exactly two fraction digits. Nothing outside the adapter can influence any of this.

That is a real gap for this adapter's one job, which is showing a limit in each foreign currency. The rate is per single unit, value divided by factor. When a currency is weak against the home currency, the quotient gets large. Take a value of 1 with a factor of 100, which gives a rate of 0.01. A limit of 350 then prints as 35000,00, and a larger limit or a weaker currency makes it worse. The separator that would make such numbers readable is already chosen, and the format just never turns grouping on. The fixed two decimals are also the only choice, even where whole units are all a reader wants.

I want two options on the adapter. One turns grouping of the integer digits in threes on or off. The other sets the number of fraction digits. Both sit next to setLimit and follow its pattern: store the value, then call notifyDataSetChanged so the visible cells redraw. The defaults must reproduce the current output exactly, with grouping off and two digits. LimitFragment and OverviewFragment call neither option, so they keep seeing what they see now.

Since the format now depends on adapter state, building it inside getView on every cell is the wrong place. I move the construction into a private helper that reads the two fields. I keep the result in a field, build it once in each constructor, and rebuild it whenever either option changes. getView then just uses the stored format. That also stops each cell from allocating a new format. It is safe because getView and the setters run on the main thread, so the non-thread-safe DecimalFormat is never shared across threads.

I could keep a pattern string and splice in the options, for example "#,##0.00" when grouping is on. Instead I build from "0" and set the minimum and maximum fraction digits both to the chosen count, then set grouping used and a grouping size of 3. Generating patterns for arbitrary digit counts is fiddly, while the setters express the two options directly. One detail matters here: a pattern without a grouping character leaves the grouping size at zero. Calling setGroupingUsed(true) alone would therefore do nothing, so the helper sets the size to 3 explicitly.

The default output must be identical to today's. "0.00" means one minimum integer digit and exactly two fraction digits. "0" with minimum and maximum fraction digits set to 2 means the same. Both use DecimalFormat's default half-even rounding. So 350 / 10.5 = 33.333… still prints as 33,33, and a rate of 0.01 still gives 35000,00. With grouping on, the same cell shows 35 000,00, and 33,33 is unchanged because it has fewer than four integer digits. With zero fraction digits the comma disappears, so 33.333… prints as 33 and 35000 prints as 35000, or 35 000 with grouping.

A negative digit count makes no sense for a display. DecimalFormat would quietly clamp it, which would hide a caller's mistake, so setFractionDigits rejects it with an IllegalArgumentException and leaves the old format in place. I do not add an upper bound. Large counts just print more zeros, and DecimalFormat caps them itself. The limit itself is still an Integer that is unboxed in the division. That is unrelated to formatting, so I leave it alone and keep the remark about it in the updated comment.

Beyond the setters and the helper, a few other things change. The two fields get their defaults as initializers, so they hold false and 2 before either constructor body calls the helper. Both constructors gain the one line that builds the format. The header comment at the top of the file currently says the result prints with two decimals and a comma separator, and it needs to say that two decimals is the default and that grouping is optional. The comment above setText also has to change, because it explains that grouping never appears, which is no longer always true. The imports stay as they are, since DecimalFormat and DecimalFormatSymbols are already imported.

No protocol or stored value is touched. The Parse fields and the database columns are read exactly as before, and the texts only change when a caller asks for it. getCount, getItem, changeCursor and setData are untouched. A test should pin down the default rendering first, 350 over a rate of 10.5 giving 33,33 and over 0.01 giving 35000,00. It should then check that enabling grouping yields 35 000,00 with a plain space, and that zero digits yields 33 with no comma. Finally, it should check that a negative digit count throws and leaves the previous output intact. A test should also cover calling an option after data is set, to make sure the new format reaches cells that are already bound.

One subtlety of grouping is the character itself. The symbols use an ordinary space, which a TextView may break across lines in a narrow grid cell. That is the separator the file already chose, and switching to a non-breaking space would be a separate decision, so I keep the existing symbol. Callers who enable grouping in tight layouts may want a wider cell, but that belongs to the layout and not to this adapter.

@@ -2,8 +2,8 @@
  * Feeds a grid whose cells each show a currency code and a fixed limit converted into that
  * currency. Rows come from a Cursor when one is held and from a list of ParseObjects otherwise, so
  * the cursor wins in both getCount and getView. Each cell turns a rate and its factor into a
- * per-unit rate, divides the limit by it, and prints the result with two decimals and a comma
- * separator.
+ * per-unit rate, divides the limit by it, and prints the result with a comma separator and, by
+ * default, two decimals and no digit grouping; both can be changed per adapter.
  */
 package com.sellevex.customscalculator.adapters;
 
@@ -34,11 +34,15 @@
     private List<ParseObject> mList;
     private Cursor mCursor;
     private Integer limit;
+    private boolean mGrouping = false;
+    private int mFractionDigits = 2;
+    private DecimalFormat mFormat;
 
     public GridAdapter(Fragment fragment) {
         // R.string.limit must hold plain integer text, or parseInt throws NumberFormatException
         // and the adapter is never built.
         this.limit = Integer.parseInt(fragment.getString(R.string.limit));
+        this.mFormat = buildFormat();
     }
 
     /**
@@ -47,6 +51,7 @@
     public GridAdapter(Context context, Cursor cursor) {
         this.limit = Integer.parseInt(context.getString(R.string.limit));
         this.mCursor = cursor;
+        this.mFormat = buildFormat();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -99,17 +104,11 @@
         }
 
         // Set limit in foreign currency
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator(',');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", decimalFormatSymbols);
-
         TextView limitView = convertView.findViewById(R.id.gridLimit);
 
-        // The pattern has no grouping, so only the comma separator appears; the Integer limit must
+        // Thousands are grouped with a space only when grouping is enabled; the Integer limit must
         // be non-null, because it is unboxed here.
-        limitView.setText(decimalFormat.format(limit / rate));
+        limitView.setText(mFormat.format(limit / rate));
 
 
         return convertView;
@@ -138,4 +137,40 @@
         this.limit = limit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Groups the integer digits of each converted limit in threes with a space, as in 35 000,00,
+     * when enabled; off by default, which keeps the plain 35000,00.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        mGrouping = enabled;
+        mFormat = buildFormat();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals each converted limit shows, two by default; zero drops the comma.
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        mFractionDigits = digits;
+        mFormat = buildFormat();
+        notifyDataSetChanged();
+    }
+
+    private DecimalFormat buildFormat() {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator(' ');
+
+        DecimalFormat decimalFormat = new DecimalFormat("0", decimalFormatSymbols);
+        decimalFormat.setMinimumFractionDigits(mFractionDigits);
+        decimalFormat.setMaximumFractionDigits(mFractionDigits);
+        // A pattern without a grouping character leaves the group size at zero, so set it here.
+        decimalFormat.setGroupingSize(3);
+        decimalFormat.setGroupingUsed(mGrouping);
+        return decimalFormat;
+    }
 }
